A sign-in request can hang forever. Once the bind to the account service is accepted, the worker waits for the connection with no limit. If the service never connects, the caller's Handler hears nothing and the agent stays busy, so later requests are not accepted.

Callers should be able to set how long a request may wait for the connection, on both the app-code path and the older one. When that time runs out, the caller should get a failure result with the existing exception code 30001006, and the agent should be free again. Callers that set no limit must see no change.

Both workers start the same way. They take the isLocked monitor, look at their static binder, and if it is null they call isLocked.wait() with no argument. Only a notify, an interrupt or a spurious wake gets them out, so the request depends entirely on the connection callback arriving.

That callback is not guaranteed. A bind can be accepted by the platform and still never lead to a connection, for instance when the service returns no binder or keeps dying during startup. The worker then sits in wait() and nothing after it runs. The damage outlasts the one request: a non-null mTokenHandler marks a request in flight, and its comment says reqToken only accepts a new request when it is null. One silent service therefore blocks the agent until somebody cancels.

The natural place for a limit is the wait itself, because Object.wait takes a timeout and treats zero as no limit. I add a field mConnectTimeout that starts at 0, and a public setter for it. A caller who never touches the setter still gets wait(0), which is the same as the bare wait() of today. I don't want to pick a finite default, since a slow but working service start would begin to fail for callers who are happy now.

Passing the timeout to wait is not enough on its own. After the wait, the worker would carry on to hash the password and sign the request with a null binder. The call would probably fail and be reported as a general exception, but the service connection would stay registered, because the existing unbind methods do nothing while the binder is null. So the timed-out case needs its own exit: check the binder again under the lock, release the connection directly, post the failure and return before any credentials are processed.

For the result I reuse code 30001006 with the text "Connect timeout!". The code is the one already used for exceptions, so a caller that switches on it lands in its existing failure branch, while the text still tells the two cases apart in a log. A new number would be cleaner to read, but existing callers would probably not know it.

Cancelling needs care. A cancelled request can leave its worker in the wait, and a newer request may start meanwhile. If the old worker then times out, it must not report to the newer handler or drop the newer connection. Each worker therefore compares itself with myReqThread or reqThread and only cleans up when it is still the current one; otherwise it returns quietly. If it was cancelled and nothing replaced it, it still unbinds, but mTokenHandler is null by then, so no second message goes out.

The second check happens inside the synchronized block, which matters for a connection that arrives at the last moment. If the callback stores the binder before the worker gets the lock back, the binder is non-null and the sign-in goes on as normal, even though the time has formally passed. I keep the single wait rather than a loop with a deadline. An early wake with no binder is then treated as a timeout when a limit is set, which is acceptable because wakes without a cause are rare and the caller still gets a clear answer.

Take a limit of 5000 and a service that accepts the bind but never connects. Under the present lines the worker waits indefinitely and the Handler receives nothing. Under the new lines the wait ends after about five seconds, the binder is still null, and the Handler receives a UserEntity with 30001006 and "Connect timeout!"; mTokenHandler is then null. With the same limit and a service that connects after one second, the notify ends the wait, the binder is set and the request proceeds to hashing and signing exactly as before.

Negative values need an answer too, because wait throws IllegalArgumentException for them and that would kill the worker thread. The setter clamps with Math.max, so -1 becomes 0 and means no limit. Each worker copies the field into a local once, so the wait and the later check agree even if the setter is called in between. Since a worker reads the value when it runs, the setter's comment asks for it to be set before the request it should apply to.

Five comments promise an unconditional wait or list who resets the handler, so they have to follow. Tests should pin down, for both paths, that a connection that never comes yields exactly one timeout message and an unbind, that a further request is accepted afterwards, that a cancelled worker posts nothing when its time runs out, and that with no limit set the worker goes on waiting.

@@ -3,7 +3,8 @@
  * UserEntity to a caller's Handler as Message.obj. The public reqToken picks the app-code
  * interface when the service version allows it, and otherwise uses the older interface. Each path
  * binds the service and starts a worker thread. The worker waits on the isLocked monitor until the
- * connection callback stores the binder, then hashes the password, signs the request, calls the
+ * connection callback stores the binder, or gives up after the connect timeout if one is set.
+ * Once it has the binder, it hashes the password, signs the request, calls the
  * service, unbinds and posts the result. A non-null mTokenHandler marks a request in flight, and
  * the binders are static, so all instances share them.
  */
@@ -29,13 +30,17 @@
 	private Context mContext = null;
     /**
      * Binder for the plain sign-in interface, set by myConnection and cleared on disconnect or
-     * unbind; ReqThread waits until it is non-null.
+     * unbind; ReqThread waits until it is non-null or the connect timeout passes.
      */
     static IAskSignin askSignin = null;
     static IAskSigninByAppCode askSigninByAppCode = null;
     /**
+     * Longest time in milliseconds a worker waits for the service to connect; 0 means no limit.
+     */
+    private long mConnectTimeout = 0;
+    /**
      * Handler of the request in flight; null means idle, and reqToken only accepts a new request
-     * then. The worker threads and the exception and cancel senders reset it to null.
+     * then. The worker threads and the exception, timeout and cancel senders reset it to null.
      */
     private Handler mTokenHandler;
     private ReqThread reqThread;
@@ -241,14 +246,23 @@
 
         @Override
         public void run() {
-            // Wait until the service connection has delivered the binder
+            final long connectTimeout = mConnectTimeout;
+            // Wait until the service connection has delivered the binder or the time is up
             synchronized (isLocked) {
                 if (askSigninByAppCode == null) {
                     try {
-                        isLocked.wait();
+                        isLocked.wait(connectTimeout);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                }
+                if (askSigninByAppCode == null && connectTimeout > 0) {
+                    // After a cancel, a newer request may own the connection and the handler
+                    if (myReqThread == this) {
+                        myReqThread = null;
+                        sendTimeoutStatus(myNewConnection);
+                    }
+                    return;
                 }
             }
             // The password is replaced by its lowercase hex MD5 before signing and sending. The
@@ -290,14 +304,23 @@
 
         @Override
         public void run() {
-            // Wait until the service connection has delivered the binder
+            final long connectTimeout = mConnectTimeout;
+            // Wait until the service connection has delivered the binder or the time is up
             synchronized (isLocked) {
                 if (askSignin == null) {
                     try {
-                        isLocked.wait();
+                        isLocked.wait(connectTimeout);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                }
+                if (askSignin == null && connectTimeout > 0) {
+                    // After a cancel, a newer request may own the connection and the handler
+                    if (reqThread == this) {
+                        reqThread = null;
+                        sendTimeoutStatus(myConnection);
+                    }
+                    return;
                 }
             }
             password = Utilities.getMD5(Utilities.getUTF8Bytes(password));
@@ -373,6 +396,36 @@
         if ((occupyHandler != null)) {
             occupyHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Ends a request whose service did not connect in time. The unbind methods do nothing while
+     * the binder is null, so the connection is released here before the failure is posted.
+     */
+    private void sendTimeoutStatus(ServiceConnection connection) {
+        try {
+            mContext.unbindService(connection);
+        } catch (Exception e) {
+
+        }
+
+        Message msg = new Message();
+        UserEntity userEntity = new UserEntity(30001006, "Connect timeout!", "",
+                "");
+        msg.obj = userEntity;
+
+        if ((mTokenHandler != null)) {
+            mTokenHandler.sendMessage(msg);
+        }
+        mTokenHandler = null;
+    }
+
+    /**
+     * Limits how long a request waits for the service to connect, in milliseconds; 0 or less
+     * means no limit, which is the default. Set it before the request it should apply to.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        mConnectTimeout = Math.max(0, timeoutMillis);
     }
 
     /**
